A ProviderDefinition can carry its initialization and termination data only in the initData and termData attributes. That suits one short token, but a literal line break in an attribute reaches us as a space, and quotes or markup characters have to be escaped, so longer data is awkward to write and easy to spoil.

Let authors also supply this data as the text of an InitData or TermData element placed directly inside ProviderDefinition, with line breaks and CDATA kept as written. If the attribute is present it still wins, and definitions that have neither still get null.

The reader takes both values the same way today: it looks up initData and then termData in the attribute map, takes the node value if the node is there, and passes the result to setInitData or setTermData. If the attribute is missing, the setter receives null. Nothing in that stretch looks at child elements, so the attribute is the only way in for either value.

The limit comes from XML rather than from this code. A conforming parser normalizes attribute values, so a line break typed inside initData is already a space when getNodeValue returns it. Someone who writes host=a, a line break, and port=1 in the attribute gets the single line "host=a port=1". The break survives only if it is written as a character reference such as &#10;, and ampersands, less-than signs and the enclosing quote need escaping too. For provider configuration of more than one line that is a poor format, and element content in a CDATA section has none of these problems.

I want InitData and TermData as optional child elements, named after the attributes in the capitalized style that ProviderImpl already follows. With <InitData><![CDATA[host=a, a line break, port=1]]></InitData> and no attribute, the present lines pass null to setInitData, because the element is never looked at. The new lines pass the two-line string with the break intact. With initData="x" and no element, both old and new pass "x".

Precedence needs a rule, since a definition could carry both forms. The attribute wins whenever it is present, even as an empty string. That is the conservative choice: any definition that sets the attribute today keeps exactly the value it has, whatever else it contains. Raising an error on both would be stricter, but it could turn a definition that loads now into one that fails, and joining the two would give a value nobody wrote. So initData="" together with an InitData element holding "y" still yields "".

For finding the element, getElementsByTagName is the obvious candidate, but it searches all descendants, not just children. An InitData element sitting deeper, inside some other part of the definition, would then be mistaken for the provider's own data. Walking from getFirstChild through getNextSibling and comparing getNodeName restricts the search to direct children. If there are several, the first one is used. The comparison is on the qualified name, so a prefixed element does not match.

The text itself needs a little care. Parsers may split element content into several nodes: plain text, CDATA sections, and entity references when these are not expanded. Reading only the first child's node value would silently cut the data at the first such boundary. I append every text and CDATA node in order, and descend into entity reference nodes to collect the text below them. Comments, processing instructions and nested elements contribute nothing. DOM Level 3 has getTextContent, but it would also pull in the text of nested elements, and the surrounding code is written in a style that suggests an old platform level, so a small loop with a StringBuffer is the safer fit.

I do not trim the result. The attribute value is passed on untrimmed today, and the whole point of the element is that the text arrives as written. The consequence is that an author who puts the opening and closing tags on their own lines gets the leading and trailing line breaks in the value, so the comment on the new method says the text is returned as written. An empty InitData element gives the empty string, which matches what an empty attribute gives, and null stays reserved for the case where neither form is there.

Since the two values follow one rule, both go through a single private method that takes the attribute name and the element name. The relationship attribute stays as it is, because it holds a short value and has no need of an element form. The program registers one instance of this reader for "ProviderDefinition", so the helpers keep no state between calls and work only on their arguments. I give them names specific to providers to avoid colliding with anything inherited from AMcrDOMComponent. The header comment, which lists how this reader differs from the mapper reader, has to mention the new elements, and so does the comment on absent attributes.

One thing still has to be checked outside this class. If definitions are validated against a DTD or schema, that grammar has to allow the two elements before authors can use them. If it declares a default value for either attribute, the parser would supply that default and the element would never be consulted. Neither concern affects definitions that use only the attributes.

Tests should pin down the attribute alone, the element alone with a line break inside CDATA, both together with the attribute winning, an empty attribute beside a filled element, an empty element, and neither form giving null. A further case should place InitData inside another child and expect null, and one should mix plain text, a comment and a CDATA section and expect the joined text without the comment. Each case is worth running for termData too, since a swapped name in one of the two calls would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * visitor. It follows the same sequence as the other component readers: naming, the same-package
  * skip check, attributes, the resource type reference, display info, the provider implementation
  * URL, and replaces handling before addComponent. It differs from the mapper reader only in the
- * extra relationship attribute and the ProviderImpl element.
+ * extra relationship attribute, the ProviderImpl element, and the InitData and TermData child
+ * elements that may stand in for the initData and termData attributes.
  */
 package com.syrerio.pf.mcr.input;
 
@@ -28,6 +29,10 @@
         "US Government Users Restricted Rights - Use, duplication, or\n" + 
         "disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 
+    // Child elements that may carry the data instead of the attributes initData and termData.
+    private final static String INIT_DATA_ELEMENT = "InitData";
+    private final static String TERM_DATA_ELEMENT = "TermData";
+
 	/**
 	 * Read an element's data and store it in the repository.
 	 */    
@@ -44,22 +49,14 @@
         // process optional attributes
         NamedNodeMap map = element.getAttributes();
         // Each of relationship, initData and termData goes to its setter even when it is absent,
-        // as null.
+        // as null. The last two may also be given as child elements, see readProviderData.
         Node relationshipNode = map.getNamedItem("relationship");
         String relationship = null;
         if (relationshipNode != null)
            relationship = relationshipNode.getNodeValue();
         componentObject.setRelationship(relationship);
-        Node initDataNode = map.getNamedItem("initData");
-        String initData = null;
-        if (initDataNode != null)
-           initData = initDataNode.getNodeValue();
-        componentObject.setInitData(initData);
-        Node termDataNode = map.getNamedItem("termData");
-        String termData = null;
-        if (termDataNode != null)
-           termData = termDataNode.getNodeValue();
-        componentObject.setTermData(termData);
+        componentObject.setInitData(readProviderData(element, "initData", INIT_DATA_ELEMENT));
+        componentObject.setTermData(readProviderData(element, "termData", TERM_DATA_ELEMENT));
 
         // process required elements
         // process resource type ref
@@ -103,4 +100,41 @@
 
         visitor.addComponent(componentObject);
 	}
+
+	/**
+	 * Read a data value of the provider. The attribute wins when it is present, even if empty.
+	 * Otherwise the text of the first direct child element with the given name is returned as
+	 * written, without trimming. Returns null when there is neither.
+	 */
+    private String readProviderData(Element element, String attributeName, String childName) {
+
+        Node attributeNode = element.getAttributes().getNamedItem(attributeName);
+        if (attributeNode != null)
+            return attributeNode.getNodeValue();
+
+        // Direct children only: an element of the same name deeper down is not the provider's.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+                StringBuffer text = new StringBuffer();
+                appendProviderText(child, text);
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Append the text and CDATA found directly in a node, also through entity references.
+	 * Comments, processing instructions and nested elements are skipped.
+	 */
+    private void appendProviderText(Node parent, StringBuffer text) {
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+            else if (type == Node.ENTITY_REFERENCE_NODE)
+                appendProviderText(child, text);
+        }
+    }
 }
